Turning a privacy-law entry into a Vungle consent value is spread across two places. `create` repeats the same lookup-and-translate call for GDPR and CCPA. The translation step needs a separate null check only because it switches on the status, and a comment has to explain how a missing law ends up as null. The logic should live in one self-explanatory step. Every resulting consent value must stay exactly as it is today.

Today `create` first pulls the privacy-law map out of the configuration and reads the app id. It then calls `getConsentStatus(consents.get(...))` twice, once with `DataPrivacyLaw.GDPR` and once with `DataPrivacyLaw.CCPA`, and stores each result in its own local before passing both to the constructor. The lookup and the translation are separate steps, so every new law would repeat the same nested call. A comment is also needed to explain that a missing key yields null and that the helper passes it through. Inside `getConsentStatus` there is an explicit `status == null` early return. It exists only because a `switch` on a null enum reference throws, so the guard is there to protect the switch rather than to express any rule of its own.

I want one private helper that takes the map and the law, looks the law up and maps the result. If it compares the status with `==` against `ConsentStatus.GIVEN` and `ConsentStatus.DENIED`, a null status simply matches neither, and the separate null guard goes away. The switch and its default arm collapse into two comparisons and a final `return null`. `create` can then pass the helper's results straight into the constructor. That drops the two locals and the explanatory comment about nulls, since the helper's javadoc now says what a missing law gives. I also considered a static `EnumMap` from `ConsentStatus` to `Vungle.Consent`. The file only ever maps two values, though, and a table would still need a lookup that tolerates null keys. Plain comparisons are shorter and read directly as the rule.

Behaviour must not move. The comment about the GDPR consent version being the literal "1.0.0" stays true and stays next to the constructor call. The order of work is unchanged: the map is pulled and then the app id is read, then the constructor arguments are evaluated left to right, GDPR before CCPA, so the map is queried in the same order as now. Any status other than `GIVEN` or `DENIED` still produces null. That matters because `VungleAds` skips `Vungle.updateConsentStatus` and `Vungle.updateCCPAStatus` when the value is null. The public constructor and getters keep their names and signatures, so the adapters calling `create` are unaffected.

Two examples. A map holding GDPR → GIVEN and CCPA → DENIED gives OPTED_IN and OPTED_OUT today; with the new helper the first comparison matches for GDPR and the second for CCPA, giving the same pair. A map holding only GDPR → DENIED gives OPTED_OUT for GDPR and null for CCPA today, because `consents.get` returns null and the guard returns it. Under the new lines `consents.get` still returns null, neither comparison matches, and the helper again returns null.

The existing tests probably already assert OPTED_IN, OPTED_OUT and null results along with the app id and "1.0.0", and they should pass untouched. A case worth pinning down, if it is not there yet, is a map that lacks a law entirely, as opposed to one that maps it to an unrelated status. Both must still produce null, because that path now goes through the comparisons instead of an explicit guard.

@@ -34,34 +34,28 @@
     public static InitializationRequestData create(MediationAdapterConfiguration adapterConfiguration) {
         final Map<DataPrivacyLaw, ConsentStatus> consents =
                 adapterConfiguration.getPrivacyLawParameters();
-        // A law missing from the map makes consents.get return null, which getConsentStatus passes
-        // through as null.
         final String appId = adapterConfiguration.getAdapterParameter("appId");
-        final Vungle.Consent gdprConsentStatus = getConsentStatus(consents.get(DataPrivacyLaw.GDPR));
-        final Vungle.Consent ccpaConsentStatus = getConsentStatus(consents.get(DataPrivacyLaw.CCPA));
         // The GDPR consent version is always the literal "1.0.0", whatever the configuration
         // holds.
-        return new InitializationRequestData(appId, gdprConsentStatus, "1.0.0",
-                ccpaConsentStatus);
+        return new InitializationRequestData(appId, toVungleConsent(consents, DataPrivacyLaw.GDPR),
+                "1.0.0", toVungleConsent(consents, DataPrivacyLaw.CCPA));
     }
 
     /**
-     * GIVEN maps to OPTED_IN and DENIED to OPTED_OUT; a null status or any other value gives null,
-     * which tells VungleAds to make no update call for that law.
+     * Looks up the status recorded for law and translates it: GIVEN maps to OPTED_IN and DENIED to
+     * OPTED_OUT; a law missing from the map, or any other status, gives null, which tells
+     * VungleAds to make no update call for that law.
      */
-    private static Vungle.Consent getConsentStatus(ConsentStatus status) {
-        if (status == null) {
-            return null;
+    private static Vungle.Consent toVungleConsent(Map<DataPrivacyLaw, ConsentStatus> consents,
+            DataPrivacyLaw law) {
+        final ConsentStatus status = consents.get(law);
+        if (status == ConsentStatus.GIVEN) {
+            return Vungle.Consent.OPTED_IN;
         }
-
-        switch (status) {
-            case GIVEN:
-                return Vungle.Consent.OPTED_IN;
-            case DENIED:
-                return Vungle.Consent.OPTED_OUT;
-            default:
-                return null;
+        if (status == ConsentStatus.DENIED) {
+            return Vungle.Consent.OPTED_OUT;
         }
+        return null;
     }
 
     public String getAppId() {
